While an item is dragged in the library, its card is meant to float above the finger. Near the top of the layer there is no room for that: the card is held at the top margin and ends up over the finger, hiding whatever the user is aiming at. When the card no longer fits above, it should hang below the finger instead, provided it fits there. The change of side should be a short slide, not a jump, and must not flicker while the finger rests near the turning point. Elsewhere the card stays where it is today.

The carried card has one resting place. `carriedPosition` puts its top edge at the pointer's y minus the card's height minus the gap, then clamps the result between the margin and the lowest position that still fits. The clamp keeps the card inside the layer, but it pays no attention to where the pointer is. Once the pointer is too close to the top, the card stops rising while the finger keeps going, and the finger slides in behind it.

Numbers make it plain. At a density of 2, `CARRIED_GAP` is 48 px and `CARRIED_MARGIN` is 16 px. Take a card 120 px tall in a layer 1000 px tall, with the pointer at y 100. The wanted top is 100 − 120 − 48 = −68, which clamps to 16. The card then covers 16 to 136, with the pointer inside that band. The thing under the finger is precisely what the user needs to see when choosing a drop, and the top of the library is probably where the targets for going up a level live.

The natural remedy is a second resting place below the pointer. For the same input the card's top would be 100 + 48 = 148 and it would cover 148 to 268, leaving the target clear. With the pointer at y 400 nothing needs to change: the card's top is 232 today and should remain 232.

I considered shifting the card sideways instead. The card may be as wide as `CARRIED_MAX_WIDTH`, 380 dp, and on a phone that leaves little or nothing beside it, so a horizontal dodge would mostly be clamped back over the finger. Making the card translucent near the top would leave the target legible at best. Vertical room is the one thing there is plenty of when the pointer is at the top, so going below is the option that actually works.

The choice of side deserves its own pure function, `carriedBelow`, next to `carriedPosition`, which is already free of Compose state and easy to check with plain numbers. It computes the room left above and below once gap, margin and card height are taken off. Above remains the default. Below is chosen when the room above is negative and the room below is not. The room above turns negative exactly where the existing clamp at the top begins to bite, so the two functions agree on what not fitting means. That moment comes before the finger is fully covered, as the gap is only starting to close, and I prefer to move then than to wait for the overlap.

If neither side fits, I keep the card above. In a layer 250 px tall with the pointer at 100, the room below is 250 − 16 − 48 − 100 − 120 = −34, so the answer is above and the clamp gives 16, just as it does now. Hanging it below in that case would only trade one clamp for another at the bottom edge. A very short layer is rare enough that I don't want a third rule for it.

A single threshold would be unpleasant in use. With these sizes the turning point is y 184, and a finger resting there wanders by a pixel or two, which would send the card back and forth. So the function also takes the side the card is on now and a slack. A card that is below returns only when the room above reaches the slack. With a slack of 32 dp, 64 px here, a card that went below stays there at y 200 and goes back up at y 248, where its top is 80. A card that was above all along is still above at y 200. Two answers for the same pointer position are intended, and they are what keeps the card calm.

`carriedPosition` gets a `below` parameter that defaults to false, placed last. Any caller that passes the existing arguments gets the same offset as before, including the clamped one near the top. The horizontal placement does not depend on the side. Only the starting y differs, and the same clamp applies to both, so neither variant can leave the layer where it would not have done so already.

In `DragPreview` the side cannot come from the pointer alone. It needs the card's height, the layer's height and the layer's origin in the window. The origin is already recorded when the layer is positioned, and the layer's height can be recorded in the same callback. The card's height can come from a size callback on the `Box`. Until the origin and the card's height are known, the side simply stays as it is, which at the start of a drag is above.

I want the decision outside the placement block. Placement runs for every pointer move, and writing state from there that placement itself reads invites trouble. Instead a `snapshotFlow` inside a `LaunchedEffect` observes the inputs and stores the resulting side. Its block reads the current side as well, so it runs again after each change, but the function settles at once: having gone below because the room above is negative, it gives below again, since negative is also under the slack. This relies on the pointer held by `LibraryDragState` being observable, which it probably is, given that the placement block already depends on it to follow the finger.

The slide is a second `Animatable` next to `lift`, 0 for above and 1 for below, driven by an effect keyed on the side. Reversing midway cancels the running animation and starts from the current value, so there is no jump. The placement block works out both resting places and blends them with `lerp` before applying the lift as it does now. A flip costs a recomposition of the preview, because the side is read there, but the frames of the slide only touch placement, in keeping with how `lift` is handled.

Two moments need thought. If the item is picked up close to the top, the side changes while the lift is still running. Since the lift blends from the grabbed position to whatever the settled place is at that instant, the card heads smoothly for the spot below. And when the card changes side during a drag it has to pass across the finger. At 160 ms that is a brief crossing, and I find it easier to follow than a card that vanishes from one side and appears on the other.

Several comments stop being true once the settled place is no longer always above: the description of the placement, the summary of `DragPreview`, the note beside `lift` and the one about the two ends of the blend. They should speak of the settled place instead, otherwise the next reader will take the below case for a mistake.

Tests can stay with the pure functions. For `carriedBelow` they should pin the exact turning point, where y 184 is still above and anything less goes below, the return at the slack with both prior sides, and the short layer where neither side fits. For `carriedPosition` they should pin that leaving out the new argument gives 16 for a pointer at 100, and that asking for below gives 148. The slide itself is best checked by hand, by dragging slowly up to the top and back down again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,8 +49,10 @@
 private val CARRIED_ANCHOR_X = 56.dp
 private val CARRIED_GAP = 24.dp
 private val CARRIED_MARGIN = 8.dp
+private val CARRIED_SIDE_SLACK = 32.dp
 
 private const val LIFT_MILLIS = 170
+private const val SIDE_MILLIS = 160
 
 /** A folder's row key in the drag/reorder model — `"folder:<path>"`. */
 fun folderRowKey(path: String): String = "folder:$path"
@@ -314,8 +318,36 @@
     graphicsLayer { alpha = if (state.item?.rowKey == rowKey) 0.3f else 1f }
 
 /**
- * [DragPreview]'s placement: the card sits above the pointer, offset left by
- * [anchorX], and is kept at least [margin] inside the layer.
+ * Which side of the pointer the carried card belongs on: `true` for below,
+ * `false` for above. Above is the rule. Below is for a pointer so near the top
+ * that the card no longer fits over it, and only while the card fits below.
+ * A card that is already below ([wasBelow]) goes back up only once there is
+ * [slack] to spare, so a pointer resting at the turning point causes no flicker.
+ */
+fun carriedBelow(
+    pointerY: Float,
+    cardHeight: Float,
+    layerHeight: Float,
+    gap: Float,
+    margin: Float,
+    slack: Float,
+    wasBelow: Boolean,
+): Boolean {
+    // What is left on each side once the card, its gap and the margin are taken off.
+    val roomAbove = pointerY - gap - margin - cardHeight
+    val roomBelow = layerHeight - margin - gap - pointerY - cardHeight
+    return when {
+        // With no room on either side the card stays above, held at the margin.
+        roomBelow < 0f -> false
+        wasBelow -> roomAbove < slack
+        else -> roomAbove < 0f
+    }
+}
+
+/**
+ * [DragPreview]'s placement: the card sits above the pointer, or under it with
+ * [below], offset left by [anchorX], and is kept at least [margin] inside the
+ * layer.
  */
 fun carriedPosition(
     pointer: Offset,
@@ -326,15 +358,16 @@
     anchorX: Float,
     gap: Float,
     margin: Float,
+    below: Boolean = false,
 ): Offset = Offset(
     x = (pointer.x - anchorX).coerceIn(margin, maxOf(margin, layerWidth - cardWidth - margin)),
-    y = (pointer.y - cardHeight - gap)
+    y = (if (below) pointer.y + gap else pointer.y - cardHeight - gap)
         .coerceIn(margin, maxOf(margin, layerHeight - cardHeight - margin)),
 )
 
 /**
  * Draws the carried item's card, sliding from where it was grabbed to its
- * place above the pointer.
+ * place above the pointer, or below it when there is no room above.
  */
 @Composable
 fun DragPreview(
@@ -347,7 +380,12 @@
     var origin by remember { mutableStateOf<Offset?>(null) }
     // The lift's value is read in the placement block and the graphics layer, so the card moves
     // and scales each frame without recomposing.
-    val lift = remember { Animatable(0f) } // 0 = where it was grabbed, 1 = above the pointer.
+    val lift = remember { Animatable(0f) } // 0 = where it was grabbed, 1 = at its settled place.
+    // The settled place itself slides when the card changes sides.
+    val side = remember { Animatable(0f) } // 0 = above the pointer, 1 = below it.
+    var below by remember { mutableStateOf(false) }
+    var cardHeight by remember { mutableStateOf(0) }
+    var layerHeight by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) {
         lift.animateTo(1f, tween(LIFT_MILLIS, easing = FastOutSlowInEasing))
     }
@@ -355,7 +393,31 @@
     val anchorX = with(density) { CARRIED_ANCHOR_X.toPx() }
     val gapPx = with(density) { CARRIED_GAP.toPx() }
     val marginPx = with(density) { CARRIED_MARGIN.toPx() }
-    val policy = remember(state, maxWidthPx, anchorX, gapPx, marginPx, lift) {
+    val slackPx = with(density) { CARRIED_SIDE_SLACK.toPx() }
+    LaunchedEffect(state, gapPx, marginPx, slackPx) {
+        snapshotFlow {
+            val rootOrigin = origin
+            if (rootOrigin == null || cardHeight == 0) {
+                // Nothing to decide from until both the layer and the card are laid out.
+                below
+            } else {
+                carriedBelow(
+                    pointerY = state.pointer.y - rootOrigin.y,
+                    cardHeight = cardHeight.toFloat(),
+                    layerHeight = layerHeight.toFloat(),
+                    gap = gapPx,
+                    margin = marginPx,
+                    slack = slackPx,
+                    wasBelow = below,
+                )
+            }
+        }.collect { below = it }
+    }
+    LaunchedEffect(below) {
+        // A change of mind midway carries on from wherever the slide has got to.
+        side.animateTo(if (below) 1f else 0f, tween(SIDE_MILLIS, easing = FastOutSlowInEasing))
+    }
+    val policy = remember(state, maxWidthPx, anchorX, gapPx, marginPx, lift, side) {
         MeasurePolicy { measurables, constraints ->
             val width = min(state.size.width, minOf(maxWidthPx, constraints.maxWidth)).coerceAtLeast(0)
             // The layout has exactly one child, the Box below.
@@ -365,7 +427,7 @@
                 val rootOrigin = origin ?: return@layout
                 // Window coordinates to the layer's own.
                 val held = state.pointer - rootOrigin - state.grab
-                val settled = carriedPosition(
+                fun restingAt(under: Boolean) = carriedPosition(
                     pointer = state.pointer - rootOrigin,
                     cardWidth = placeable.width.toFloat(),
                     cardHeight = placeable.height.toFloat(),
@@ -374,9 +436,11 @@
                     anchorX = anchorX,
                     gap = gapPx,
                     margin = marginPx,
+                    below = under,
                 )
+                val settled = lerp(restingAt(under = false), restingAt(under = true), side.value)
                 // At a lift of 0 the card sits where it was grabbed, and at 1 it sits at its
-                // settled place above the pointer.
+                // settled place on whichever side of the pointer it belongs.
                 val at = lerp(held, settled, lift.value)
                 placeable.place(at.x.roundToInt(), at.y.roundToInt())
             }
@@ -385,11 +449,15 @@
     Layout(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { origin = it.positionInWindow() },
+            .onGloballyPositioned {
+                origin = it.positionInWindow()
+                layerHeight = it.size.height
+            },
         content = {
             // Accessibility reads the card as the item's description only.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { cardHeight = it.height }
                     .graphicsLayer {
                         // Lifted look: a shadow and a slight scale-up as the lift runs.
                         shadowElevation = 18.dp.toPx()
